Entries in the friends list that were updated after being posted only get an "↑" beside the original date, so readers can't tell whether the update was yesterday or months ago. Show the day of the update as well when it falls on a later day.

The row's date text starts as SHOW_TIME formatted with yyyy-MM-dd. If UPDATE_TIME differs from SHOW_TIME, the text gains " ↑" and nothing more. UPDATE_TIME is read only for that comparison, and its value never reaches the screen. An entry from March that was refreshed yesterday therefore looks the same as one refreshed an hour after it was posted. For a reader deciding whether an entry is still current, that is the useful part, and the entity already carries it.

I format UPDATE_TIME with the same call and pattern as SHOW_TIME and put that day after the arrow. Replacing the first date would be shorter, but it would hide when the entry was posted and change what the leading date means. Repeating the day for a same-day update would only add clutter, so the second day appears only when it is later. I compare the two formatted days rather than the raw times, because the row shows days and two different times can fall on one day. With four-digit years, yyyy-MM-dd text sorts in date order, so compareTo is enough. A small private static helper, markUpdated, keeps that rule out of getView.

Take an entry shown on 2017-03-01 and updated on 2017-03-05. Today it reads "2017-03-01 ↑"; it will read "2017-03-01 ↑ 2017-03-05". If the update comes later on 2017-03-01 itself, the text is "2017-03-01 ↑" both before and after. An entry whose two times are equal never enters the branch and keeps its plain date.

An UPDATE_TIME earlier than SHOW_TIME, perhaps an unset value, already gets the arrow. It keeps the bare arrow, so no odd early date appears. Tests should pin down the later-day, same-day and earlier-day cases, plus a pair that crosses a year end, such as 2016-12-31 and 2017-01-01. ListFriendsFragment-style callers need no change, since Tab14ListFragment only constructs the adapter with a context and its data. The longer text still has to be checked against the width tvDate gets in the row layout.

@@ -87,12 +87,27 @@
         holder.tvSort.setText(areas[entity.getLOCATION_CODE() - 1] + " - " + entity.getGROUP_NAME());
         // Only the day is shown; the pattern drops the time of day.
         String time = DateUtils.getMyDateString("yyyy-MM-dd", entity.getSHOW_TIME());
-        // mark entries updated after they were first shown
+        // mark entries updated after they were first shown, with the day of a later update
         if (entity.getUPDATE_TIME() != entity.getSHOW_TIME()) {
-            time = time + " ↑";
+            String updated = DateUtils.getMyDateString("yyyy-MM-dd", entity.getUPDATE_TIME());
+            time = markUpdated(time, updated);
         }
         holder.tvDate.setText(time);
         return convertView;
+    }
+
+    /**
+     * Adds the update mark to the day an entry was first shown. The day of the update follows the
+     * mark only when it is a later day: 2017-03-01 and 2017-03-05 give "2017-03-01 ↑ 2017-03-05",
+     * while an update on the same day gives "2017-03-01 ↑".
+     */
+    private static String markUpdated(String shownDay, String updatedDay) {
+        String marked = shownDay + " ↑";
+        // Days written as yyyy-MM-dd sort as text in date order.
+        if (updatedDay.compareTo(shownDay) > 0) {
+            marked = marked + " " + updatedDay;
+        }
+        return marked;
     }
 
     static class ViewHolder {
